The read-more dialog shows only the amount to pay on its purchase buttons. A reader whose gift card or promotion has lowered the price cannot tell that there is a reduction, because the course's market price appears nowhere beside it.

Whenever the amount on a button is below the market price, show the market price next to it, clearly crossed out. Keep today's text when nothing is reduced, or when the button only leads to the progress of a joined group. The amount to pay must stay readable on narrow screens and unambiguous for screen readers.

The dialog writes its price in four places, and each of them assigns one string: a "¥" sign followed by what SubBaseFragment.priceCoverFun returns. The PVIP layout and the plain layout put mainPrice into tvBuyPrice. The two-button layout puts the market price minus the first ticket's amount into tvLPrice, and mainPrice into tvRPrice. In none of these places does the reader see what the amount is being compared with.

The information is already at hand. The left price is computed from intro.price.market directly, so the dialog knows both numbers at the moment when it throws one of them away. For the other three prices, mainPrice is probably the amount after whatever promotion applies, and the same intro.price.market is the natural figure to set against it. The need is therefore one of presentation, and no new data has to be passed into the dialog.

Take a market price of 9900 and a first ticket of 2000. Under the present lines, tvLPrice receives "¥" plus priceCoverFun(7900), and the 9900 is lost. Under the new lines, the same view receives "¥" plus priceCoverFun(9900), a space, and then "¥" plus priceCoverFun(7900), with a strikethrough over the first part only. The payable amount is still computed by exactly the same subtraction.

Now take a mainPrice of 9900 with a market price of 9900. Today tvBuyPrice receives "¥" plus priceCoverFun(9900), and it receives the same plain string afterwards. showPrice adds the crossed-out part only when originalPrice is strictly greater than price, so equal amounts and a market price below the payable amount both fall back to the plain text. A crossed-out price that is equal to or lower than the real one would be nonsense.

I put the original price in front of the amount to pay because of the view that follows. tvBuyPriceEnd is made visible when buyType is 3, and tvRPriceEnd is described as a trailing suffix. If the original price came last, such a suffix would attach itself to the crossed-out figure. With the original price first, the suffix still follows the amount that it qualifies.

I could add a separate TextView for the original price to each of the price rows. That would mean changing the layout resource and handling the visibility of one more view in every branch. Spans inside the existing view keep the whole feature in this class, and the platform already offers StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan. The last two make the old price smaller and fainter, so the eye goes to the amount to pay.

The faint colour is derived from the view's own currentTextColor, with only its alpha replaced. The buttons probably do not all have the same background, and a fixed grey could be unreadable on one of them. Starting from the colour that the layout has chosen avoids having to know what that background is.

A joined group needs separate treatment. In the PVIP layout, and on the right button of the two-button layout, the label becomes check_group_progress when isHad_join is true. Nothing is being sold by such a button, so a crossed-out price would advertise a discount on an action that merely closes the dialog. I pass 0 as the original price for mainPrice in that state, which the strict comparison turns into the plain text. The left button carries its own single-purchase price, so it keeps comparing with the market price regardless.

That condition is already evaluated inside the two label expressions, so I read it once into hasJoinedGroup and let both labels and the price choice use it. The labels keep their order of checks and their strings. This way the label and the price cannot disagree about whether the group has been joined.

The PVIP and plain branches do not touch intro.price today, while the left price of the two-button branch does. To avoid introducing a new way to fail in the first two, marketPrice is read with a safe call and falls back to 0. A missing price object then simply means no crossed-out figure there. The subtraction for tvLPrice stays exactly as it is.

Width is the main visual risk, especially with two buttons side by side. After the combined text is set, showPrice posts a check to the view, which should run once the view is attached and laid out. If the text takes more than one line, is ellipsized, or is wider than the space inside the padding, the original price is dropped and only the amount to pay remains. That is precisely today's text, so the worst case on a narrow screen is the current behaviour. The check looks only at the price view itself, so whether a longer price squeezes a neighbouring suffix still has to be checked on a small device.

A screen reader does not reliably announce a strikethrough, so it could read out two prices with no hint as to which one applies. For the combined text I set contentDescription to the amount to pay. The plain path leaves contentDescription alone, so anything that the layout may define for the ordinary case survives. When the original price is dropped for lack of room, the description already equals the visible text and needs no reset.

One existing oddity stays as it is. The left price subtracts the first ticket's amount whenever there is a ticket, even if isTicketPicked is true. In that case the crossed-out market price appears too, because the displayed amount really is lower. Whether a picked ticket should still reduce that amount is a pricing question, and I do not want to settle it inside a display feature.

Tests should pin down the comparison first: 7900 against 9900 gives both figures with the strikethrough covering only the first, while 9900 against 9900 gives the plain string without spans. A second case should cover isHad_join being true, where tvBuyPrice in the PVIP layout and tvRPrice show the plain amount but tvLPrice can still show both. A third should lay the view out too narrowly and expect only the amount to pay after the posted check has run. It is also worth asserting that contentDescription holds only the amount to pay whenever both figures are displayed.

@@ -11,13 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +64,12 @@
         private const val TICKETS = "tickets"
         private const val BUY_TYPE = "buy_type"
         private const val MAIN_PRICE = "main_price"
+
+        // These two are not argument keys. They style the crossed-out original price: its size
+        // relative to the price to pay, and its alpha on a scale from 0 to 255.
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+        private const val ORIGINAL_PRICE_ALPHA = 153
+
         /**
          * Opens the dialog only for a live activity and a non-null result whose isDataError is
          * false; a null result makes the comparison false. It returns silently while a gift-ticket
@@ -206,6 +219,65 @@
         }
     }
 
+    private fun formatPrice(price: Int): String {
+        return "¥${SubBaseFragment.priceCoverFun(price)}"
+    }
+
+    /**
+     * Shows the price to pay, with the crossed-out original price in front of it when the
+     * original price is higher. The original price comes first so that a suffix view behind the
+     * price still follows the amount to pay. An originalPrice of 0 means that there is nothing to
+     * compare with.
+     */
+    private fun showPrice(view: TextView, price: Int, originalPrice: Int) {
+        val priceText = formatPrice(price)
+        if (originalPrice <= price) {
+            view.text = priceText
+            return
+        }
+        view.text = buildPriceWithOriginal(view, priceText, formatPrice(originalPrice))
+        // A screen reader may not announce the strikethrough, so it only gets the price to pay.
+        view.contentDescription = priceText
+        // The available width is known only after layout. The price to pay matters most, so the
+        // original price is dropped when both do not fit.
+        view.post {
+            if (isPriceCutOff(view)) {
+                view.text = priceText
+            }
+        }
+    }
+
+    /**
+     * The original price is struck through, smaller and fainter. Its colour is derived from the
+     * view's text colour, so it suits whatever background the button has.
+     */
+    private fun buildPriceWithOriginal(
+        view: TextView,
+        priceText: String,
+        originalText: String
+    ): CharSequence {
+        val spannable = SpannableString("$originalText $priceText")
+        val end = originalText.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val originalColor = ColorUtils.setAlphaComponent(view.currentTextColor, ORIGINAL_PRICE_ALPHA)
+        spannable.setSpan(StrikethroughSpan(), 0, end, flags)
+        spannable.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, flags)
+        spannable.setSpan(ForegroundColorSpan(originalColor), 0, end, flags)
+        return spannable
+    }
+
+    /**
+     * True when the laid out text wraps, is ellipsized or is wider than the space inside the
+     * padding. A view without a text layout counts as not cut off.
+     */
+    private fun isPriceCutOff(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        if (textLayout.lineCount > 1) return true
+        if (textLayout.getEllipsisCount(0) > 0) return true
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return textLayout.getLineWidth(0).toInt() > availableWidth
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The superclass view is discarded; only its side effects are kept before this layout is
@@ -238,6 +310,11 @@
         // instead of the gift-card label.
         val ticket1: GiftTicketBean? = if (hasDoorTicket) bestTickets[0] else null
         val ticket2: GiftTicketBean? = if (bestTickets.size >= 2) bestTickets[1] else null
+        val hasJoinedGroup = intro.extra?.group_buy?.isHad_join ?: false
+        val marketPrice = intro.price?.market ?: 0
+        // After joining a group the button only leads to its progress, so mainPrice is then shown
+        // without an original price.
+        val mainOriginalPrice = if (hasJoinedGroup) 0 else marketPrice
 
         binding.ivHeader.setImageResource(if (isPVip) R.mipmap.ic_dialog_read_more_header_pvip else R.mipmap.ic_dialog_read_more_header)
         binding.tvContent.text = if (isPVip) {
@@ -262,11 +339,11 @@
             binding.tvBuyContent.text = when {
                 // The checks run in priority order: an already joined group comes first, then a
                 // missing or picked ticket, and only then the gift-card wording.
-                intro.extra?.group_buy?.isHad_join ?: false -> getString(R.string.check_group_progress) //查看团详情
+                hasJoinedGroup -> getString(R.string.check_group_progress) //查看团详情
                 ticket1 == null || ticket1.isTicketPicked -> getString(R.string.single_column_buy) //正常价格购买
                 else -> getString(R.string.column_intro_subscribe_by_ticket) //使用礼物卡
             }
-            binding.tvBuyPrice.text = "¥${SubBaseFragment.priceCoverFun(mainPrice)}"
+            showPrice(binding.tvBuyPrice, mainPrice, mainOriginalPrice)
             binding.tvBuyPriceEnd.setVisibleOrGone(buyType == 3)
         } else if (buyType == 3) {
             binding.llBuyButtons.setVisibleOrGone(true)
@@ -277,17 +354,23 @@
                 getString(R.string.column_intro_subscribe_by_ticket) //使用礼物卡
             }
             // The left price is the market price minus the first ticket's amount. For example, a
-            // market price of 9900 and a ticket amount of 2000 is shown as priceCoverFun(7900);
-            // with no ticket the full market price is shown.
-            binding.tvLPrice.text = "¥${SubBaseFragment.priceCoverFun(intro.price.market - (ticket1?.amount ?: 0))}"
+            // market price of 9900 and a ticket amount of 2000 is shown as priceCoverFun(7900)
+            // behind a crossed-out priceCoverFun(9900); with no ticket only the full market price
+            // is shown.
+            showPrice(
+                binding.tvLPrice,
+                intro.price.market - (ticket1?.amount ?: 0),
+                marketPrice
+            )
             binding.llLPrice.setVisibleOrGone(true)
             binding.tvBuyGroupOrVip.text = when {
-                intro.extra?.group_buy?.isHad_join ?: false -> getString(R.string.check_group_progress) //查看团详情
+                hasJoinedGroup -> getString(R.string.check_group_progress) //查看团详情
                 ticket2 == null || ticket2.isTicketPicked -> getString(R.string.column_intro_subscribe_group)
                 else -> getString(R.string.column_intro_subscribe_group_by_ticket)
             }
-            // The right, group-side price shows mainPrice and hides its trailing suffix.
-            binding.tvRPrice.text = "¥${SubBaseFragment.priceCoverFun(mainPrice)}"
+            // The right, group-side price shows mainPrice, behind the crossed-out market price
+            // when that is higher, and hides its trailing suffix.
+            showPrice(binding.tvRPrice, mainPrice, mainOriginalPrice)
             binding.tvRPriceEnd.setVisibleOrGone(false)
         } else {
             binding.llBuyButtons.setVisibleOrGone(false)
@@ -299,7 +382,7 @@
                 } else {
                     getString(R.string.column_intro_subscribe_by_ticket)
                 }
-            binding.tvBuyPrice.text = "¥${SubBaseFragment.priceCoverFun(mainPrice)}"
+            showPrice(binding.tvBuyPrice, mainPrice, mainOriginalPrice)
             binding.tvBuyPriceEnd.setVisibleOrGone(buyType == 3)
         }
         // A click is accepted when more than 1000 ms have passed since the last accepted one, or
